When a download breaks off partway, because the connection drops or storage fills up, a truncated file stays in the target directory under its final name, and any good file that was there is already gone. Nothing on disk tells that remnant from a finished download. A failed download should leave the earlier file as it was, or no file if there was none, and should not leave its partial data behind. The requested name should only show the new content once it has fully arrived. If the finished file cannot be put in place, that should be reported as a failure.

The present code opens a `FileOutputStream` directly on `file`, the final destination. Opening it that way truncates whatever is there, so an older good copy is lost before the first byte of the new body is written. From then on the final name holds whatever has arrived so far.

If the read or the write then throws, the catch block passes the exception to `onDownloadFailed` and returns. It does nothing about the file. The listener learns that the download failed, but the directory holds something that looks like a finished download. Any code that later asks only whether the file exists would probably take it for good, and since this class handles arbitrary files, a truncated one may only show up as broken when somebody opens it.

Take an 8000-byte file already in place and a new body of 10000 bytes whose connection drops after two full reads of 2048. Today the old 8000 bytes vanish when the stream opens, the listener gets progress 20 and 40 and then the failure, and a 4096-byte file remains under the final name. With the new lines the listener sees the same 20, 40 and failure, but the 4096 bytes sit in a separate file that is deleted in the catch block, and the 8000-byte file is untouched. Had there been no earlier file, there would be none afterwards either.

The smallest remedy would be to delete `file` in the catch block. That removes the remnant but not the other half of the problem: the earlier copy is still destroyed at the start, so a failed refresh would turn a stale file into no file. It also does nothing if the process is killed mid-transfer, because the catch block never runs and the truncated file keeps the final name. Writing elsewhere and renaming at the end covers both cases.

The separate file has to live in `dir` and not in a system temp directory, because a rename is only dependable within one file system. I use `File.createTempFile` with a fixed prefix, so each download gets its own name. A predictable name such as the target plus a suffix would clean up after itself on the next try, but two overlapping downloads of the same file would then share one partial file, and whichever finished second would find it already renamed away. With distinct names, the last to finish simply wins. The price is that a killed process can leave a stray `.part` file behind. Sweeping those up could hit a download that is still running, so I leave it alone.

Creating that file can itself fail, most obviously when `mkdirs` did not manage to make the directory, since its result is ignored. Today the same situation surfaces when the `FileOutputStream` is opened, inside the try, and reaches `onDownloadFailed`. The creation now happens before that try, so it needs its own catch, which closes the response before telling the listener. The outcome for the caller is still one failure callback with an `IOException`, though the message text may differ.

In the existing catch block the deletion comes before the callback. A listener may well start a retry or look at the directory from inside `onDownloadFailed`, and it should find things already tidy. The try-with-resources has closed both streams by the time the catch body runs, so the deletion does not work on an open file.

The rename goes after the try statement for the same reason: the output stream is closed by then, and an error raised on closing still counts as a failed download. `renameTo` reports trouble only through its return value, so a small helper turns false into an `IOException` after dropping the partial file. On Android the rename replaces an existing file in one step, so I do not delete the old one first; doing that would reopen the window in which neither copy exists. I stay with `renameTo` because `java.nio.file.Files` is missing on older Android versions, and the supported minimum would have to be checked before relying on it.

Some consequences are visible to callers. The final name no longer grows during the transfer, so anything that watches its length would see the old file until the end. The directory must have room for both copies for a while, and it must allow new files, where overwriting an existing file did not require that. A failure can also follow progress 100, when only the last step is refused, so the listener comments should say so.

One gap remains. If the listener itself throws an unchecked exception from `onDownloading`, the catch for `IOException` does not apply and the partial file stays. It does not carry the final name, so it cannot be mistaken for a finished download, and I do not want to widen the catch to swallow a listener's bugs.

Tests should pin down a body cut short with and without an earlier file in place, checking the directory's full contents as well as the callback. A complete download over an existing file should yield the new bytes and no stray `.part` file. A target name occupied by a non-empty directory should end in `onDownloadFailed`, with that directory intact and the partial file gone.

@@ -18,6 +18,12 @@
  */
 public class DownloadUtil {
 
+    /**
+     * Name parts of the file that collects a body until it is complete
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
 
     public static synchronized DownloadUtil get() {
@@ -32,8 +38,10 @@
 
     /**
      * Saves url as saveDir/fileName, creating saveDir when missing, and replacing a file of that
-     * name. Progress goes out in whole percent while the body arrives; an answer other than 2xx
-     * counts as a failure.
+     * name once the whole body has arrived. Until then the body collects in a separate file in
+     * saveDir, so a failed download leaves an earlier file as it was and no partial one behind.
+     * Progress goes out in whole percent while the body arrives; an answer other than 2xx
+     * counts as a failure, and so does a complete file that cannot be put in place.
      */
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -55,10 +63,19 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
+                // a name of its own for each download, so that two at once do not mix
+                File part;
+                try {
+                    part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                } catch (IOException e) {
+                    response.close();
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 byte[] buf = new byte[2048];
                 int len;
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(part)) {
                     long total = response.body().contentLength();
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -69,15 +86,34 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // both streams are closed here; tidy up before the listener may retry
+                    part.delete();
                     listener.onDownloadFailed(e);
                     return;
                 } finally {
                     response.close();
                 }
+                try {
+                    moveIntoPlace(part, file);
+                } catch (IOException e) {
+                    listener.onDownloadFailed(e);
+                    return;
+                }
                 // 下载完成
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Gives a complete download its final name, in place of any file that has it. If that is
+     * refused, the download is dropped and the file already there stays.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot save " + file);
+        }
     }
 
     public interface OnDownloadListener {
@@ -87,12 +123,15 @@
         void onDownloadSuccess(File file);
 
         /**
+         * The file is not under its final name yet, not even at 100.
+         *
          * @param progress 下载进度, 0-100
          */
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败: an earlier file of the same name is still there, unchanged. This can follow
+         * a progress of 100, when the complete file cannot be put in place.
          */
         void onDownloadFailed(Exception e);
     }
